The exam list breaks when its "ids*indices*visibility" parameter has fewer indices or visibility values than ids, for example "5,9*1*none" or an index list whose trailing empty entries vanish. The page then fails with an index error instead of rendering. Missing positions should be treated as empty: an id without an index is skipped, and an id without a visibility is shown. Also, the JavaScript arrays written after the table must always describe the rows on the page. Today they can keep rows from an earlier call or from a read that failed partway.

Today draw splits its parameter on "*" after appending "* * ", which guarantees three parts. It splits each part on "," into elementiIdx, iden_indici and elementiVisual, then walks elementiIdx and reads iden_indici[i] and elementiVisual[i] at the same position. Nothing checks that the other two arrays are as long as the id array. The comment above the split even offers "5,9" as an example, and that input breaks. tmp[1] is " ", so iden_indici is the single element " ". At i = 0, numero(" ") trims to "", BigDecimal rejects it, and the pair is skipped. At i = 1, reading iden_indici[1] throws ArrayIndexOutOfBoundsException.

That exception is neither SqlQueryException nor SQLException, and it is raised before the try block, so it goes straight out of draw. The caller appends draw's result to a form and then calls draw_array, so the whole page build fails rather than one list being wrong.

The mismatch is also easy to create by accident. String.split with no limit drops trailing empty strings. A caller that writes indices as "1," or visibilities as "none," ends up with a shorter array than it meant to send.

The second problem is the state kept between draw and draw_array. The lists sMet, sId, sIdx, sDel and sTmp are reset only inside the try, after a non-empty query has been built. If no pair is valid, draw returns "Errore ricezione ID!!!" and leaves whatever an earlier draw on the same instance wrote. draw_array would then emit arrays and a seleziona_tutto() call for rows that are not on the page.

The same thing happens on a failed read. If rs.next() or a getter throws SQLException after some rows have been appended, the catch puts the message in out, but the lists keep the rows read so far. draw_array then writes a script for a table that was never returned. The caller builds a fresh instance per page, so the stale-instance case is probably rare. The error path, however, is reachable on any page.

I want one consistent rule for missing positions: a position that does not exist in the index or visibility list counts as an empty entry. For the index, that already has a defined meaning, because numero of "" is null and the pair is skipped. That matches the existing "a pair where either part is not numeric is skipped". For the visibility, an empty value gives the style "display:", which leaves the row shown, just like the " " that the "* * " suffix already supplies when the whole visibility part is absent.

I also want the three lists split with a limit of -1, so trailing empty entries keep their positions instead of shrinking the arrays. For well-formed input this changes nothing. The extra trailing positions are either empty ids, which the loop skips as before, or unused index and visibility entries.

To keep draw readable, I move the parsing into a small static method. It takes the three already-split parts and returns a list of entries, each holding the checked id, the checked index and the visibility text. A private static nested class holds each entry. A tiny helper returns the element at a position, or "" when the array is shorter.

Building the union-all text moves into its own method. It joins one select per entry and doubles single quotes in the visibility, exactly as now. draw keeps the "order by INDICE asc, DESCR asc" suffix and the "Errore ricezione ID!!!" fallback unchanged. sIda is still the raw first part taken from the same split, so the hidden field elenco_totale and the JS variable keep their current content.

I could instead guard each array read inline with length checks inside the existing loop. That would fix the crash with less movement, but it would leave parsing, query building and state reset tangled in one method. Separating them also lets a test exercise the pairing rule without a database, through the returned entries. I also considered treating a missing index as "use the position", but that invents an ordering the caller never asked for and contradicts the documented skip rule. I rejected it.

For the list state, I add a private method that empties all five lists. draw calls it first thing, before parsing, so even the "Errore ricezione ID!!!" path leaves empty lists and draw_array returns "". Both catch blocks call it again, so a read that fails partway leaves nothing behind. With that, the reset block inside the try becomes redundant and goes away, along with its comment. The comment on the new call explains the reason instead.

Worked examples. "5,9*1*none" today throws at iden_indici[1]. With the change it yields one entry: id 5, index 1, visibility "none". Id 9 is skipped because its index is empty. The query is "select IDEN, METODICA, DESCR, 1 INDICE, 'none' VISUALIZZA from TAB_ESA where IDEN = 5 order by INDICE asc, DESCR asc".

"5,9*1,2*none" today gets past the numeric checks for 9 and then throws at elementiVisual[1]. With the change, 9 pairs with index 2 and visibility "", so its row gets "display:" and stays visible.

"5,9" yields no entries, so draw returns "Errore ricezione ID!!!" and draw_array returns "".

One visible difference for callers: after a draw that finds no valid pair, getIdens now returns "" instead of null or an older list. Its doc only promises null before draw has run, and that still holds. draw_array's doc already says it returns "" when no rows were rendered, and now that is also true after an error. The class header gets a sentence on the shorter-list rule and on the lists always matching the last draw.

Tests should pin down several things. Ids longer than indices must not throw and must skip the unpaired ids. Ids longer than visibilities must keep those rows visible. Trailing commas in any part must keep positions. Well-formed input such as "5,9*1,2*none,block" must produce the same query text as today. An all-invalid input must leave draw_array empty even after an earlier successful draw on the same instance. A parameter of null, which becomes "null* * ", must still give the error text.

@@ -3,7 +3,10 @@
  * arrays. draw parses an "ids*indices*visibility" string, builds one union-all query over TAB_ESA
  * with a select per valid id, and writes one row per result while filling sMet, sId, sIdx, sDel,
  * sTmp and sIda. draw_array and getIdens read that state, so they must be called after draw on the
- * same instance.
+ * same instance. The index and visibility lists may be shorter than the id list: a missing
+ * position counts as empty, so an id without an index is skipped and one without a visibility is
+ * shown. After every draw the lists describe the rows it rendered, and are empty when it rendered
+ * none or failed.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneElenco.html;
 
@@ -18,6 +21,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class pElencoHtmlEsami extends functionHTML {
 	private functionDB fDB = null;
@@ -34,6 +39,22 @@
 				   sIdx = null,
 				   sDel = null,
 				   sTmp = null;
+
+	/**
+	 * One id of the request with the index and visibility found at the same position; iden and
+	 * indice are already checked to be numeric.
+	 */
+	private static final class VoceEsame {
+		private final String iden;
+		private final String indice;
+		private final String visualizza;
+
+		private VoceEsame(String iden, String indice, String visualizza) {
+			this.iden = iden;
+			this.indice = indice;
+			this.visualizza = visualizza;
+		}
+	}
 	
 	public pElencoHtmlEsami(functionObj fObj) {
 		this.fObj = fObj;
@@ -46,34 +67,18 @@
 			   queryBusta = new String("");
 		ResultSet rs = null;
 		classRowDataTable objRiga = null;
-		String[] iden_indici = null,
-				 elementiIdx = null,
-				 elementiVisual = null;
+		List<VoceEsame> voci = null;
 		
+		// Reset first, so a draw that renders nothing, or a second draw on the same instance,
+		// never leaves the lists of an earlier call behind.
+		azzeraElenchi();
+
 		// The "* * " suffix guarantees three parts, e.g. "5,9" becomes "5,9* * ", which splits
 		// into "5,9", " " and " ".
 		String[] tmp = (sIdenIdx + "* * ").split("[*]");
 		sIda = tmp[0];
-		elementiIdx = tmp[0].split(",");
-		iden_indici = tmp[1].split(",");
-		elementiVisual = tmp[2].split(",");
-		
-		for (int i = 0; i < elementiIdx.length; i++) {
-			if (!elementiIdx[i].equalsIgnoreCase("")) {
-				// The three lists are read in parallel: the i-th id pairs with the i-th index and
-				// visibility, and a pair where either part is not numeric is skipped.
-				String iden = numero(elementiIdx[i]);
-				String indice = numero(iden_indici[i]);
-				if (iden == null || indice == null)
-					continue;
-				if (!queryBusta.equalsIgnoreCase(""))
-					queryBusta += " union all ";
-				// Single quotes in the visibility text are doubled for the SQL literal; e.g. id 5,
-				// index 1, "none" gives "select IDEN, METODICA, DESCR, 1 INDICE, 'none' VISUALIZZA
-				// from TAB_ESA where IDEN = 5".
-				queryBusta += "select IDEN, METODICA, DESCR, " + indice + " INDICE, '" + elementiVisual[i].replace("'", "''") + "' VISUALIZZA from TAB_ESA where IDEN = " + iden;
-			}
-		}
+		voci = leggiVoci(tmp[0], tmp[1], tmp[2]);
+		queryBusta = costruisciQuery(voci);
 
 		if (!queryBusta.equalsIgnoreCase("")) {
 			// Rows come out ordered by the supplied index, then by description.
@@ -81,14 +86,6 @@
 
 			try
 			{
-				// Reset so a second draw on the same instance does not append to the previous
-				// lists.
-				sMet = new String("");
-				sId  = new String("");
-				sIdx  = new String("");
-				sDel = new String("");
-				sTmp = new String("");
-				
 				rs = fDB.openRs(queryBusta);
 				init_table("classDataTable");
 				set_attributo_table("id","oTable");
@@ -135,9 +132,12 @@
 			}
 			catch (SqlQueryException e) {
 				out = e.getMessage();
+				// No table reaches the page, so the lists must not keep rows read before the error.
+				azzeraElenchi();
 			}
 			catch (SQLException e) {
 				out = e.getMessage();
+				azzeraElenchi();
 			}
 			finally {
 				if (rs != null)
@@ -185,6 +185,65 @@
 	}
 
 	/**
+	 * Pairs every non-empty id with the index and visibility at the same position. The lists are
+	 * split keeping empty entries, and a position missing from the index or visibility list counts
+	 * as empty: a pair where either the id or the index is not numeric is skipped, and an id
+	 * without a visibility gets "" so its row stays shown. E.g. "5,9", "1", "none" gives only id 5
+	 * with index 1 and "none".
+	 */
+	private static List<VoceEsame> leggiVoci(String ids, String indici, String visual) {
+		List<VoceEsame> voci = new ArrayList<VoceEsame>();
+		String[] elementiIdx = ids.split(",", -1),
+				 iden_indici = indici.split(",", -1),
+				 elementiVisual = visual.split(",", -1);
+
+		for (int i = 0; i < elementiIdx.length; i++) {
+			if (!elementiIdx[i].equalsIgnoreCase("")) {
+				String iden = numero(elementiIdx[i]);
+				String indice = numero(elemento(iden_indici, i));
+				if (iden == null || indice == null)
+					continue;
+				voci.add(new VoceEsame(iden, indice, elemento(elementiVisual, i)));
+			}
+		}
+		return voci;
+	}
+
+	/**
+	 * The i-th entry of the list, or "" when the list is shorter.
+	 */
+	private static String elemento(String[] elenco, int i) {
+		return i < elenco.length ? elenco[i] : "";
+	}
+
+	/**
+	 * One select per entry joined with union all, or "" when there is none. Single quotes in the
+	 * visibility text are doubled for the SQL literal; e.g. id 5, index 1, "none" gives "select
+	 * IDEN, METODICA, DESCR, 1 INDICE, 'none' VISUALIZZA from TAB_ESA where IDEN = 5".
+	 */
+	private static String costruisciQuery(List<VoceEsame> voci) {
+		String query = new String("");
+
+		for (VoceEsame voce : voci) {
+			if (!query.equalsIgnoreCase(""))
+				query += " union all ";
+			query += "select IDEN, METODICA, DESCR, " + voce.indice + " INDICE, '" + voce.visualizza.replace("'", "''") + "' VISUALIZZA from TAB_ESA where IDEN = " + voce.iden;
+		}
+		return query;
+	}
+
+	/**
+	 * Empties the per-row lists, so draw_array writes nothing until rows are rendered again.
+	 */
+	private void azzeraElenchi() {
+		sMet = new String("");
+		sId  = new String("");
+		sIdx  = new String("");
+		sDel = new String("");
+		sTmp = new String("");
+	}
+
+	/**
 	 * Same rule as the detail helper: trimmed text if BigDecimal parses it, otherwise null.
 	 */
 	private static String numero(String valore) {
